The trigger wait mode in the splash initialization spells out the same wait for `waitModeDone` twice, once for a failed `init()` and once for a successful one. State it once, so the two paths cannot drift apart. Timing and propagated exceptions must stay the same.

`initInWaitModeTrigger` has one rule: whatever `init()` does, the function does not finish before `waitModeDone` is true. The present code expresses that rule twice. The `catch (e: Throwable)` block waits with `waitModeDone.filter { it }.first()` and rethrows `e`, and the same expression follows the `try` for the successful case. Anyone who changes the wait condition has to remember both copies, and if only one changes, failures and successes are released at different moments.

Catching every `Throwable`, doing some work and rethrowing the same object is what `finally` does, so I move the wait there and drop the explicit rethrow. Extracting the wait into a helper would remove the repeated expression, but it would leave two call sites and the catch-and-rethrow in place. I also replace `filter { it }.first()` with `first { it }`, which takes the predicate directly and comes under the `first` import that is already there. The `filter` import served the two old expressions, so it goes as well.

Suppose `init()` throws an `IllegalStateException` while `waitModeDone` is false. Today the catch block suspends, and once the value becomes true the same exception is rethrown. With `finally`, the function suspends at the same point and the same exception continues afterwards. If `init()` returns normally and `waitModeDone` is already true, both forms return without suspending.

Cancellation deserves a check, because `catch (e: Throwable)` also catches `CancellationException`. In both forms, a cancelled coroutine still reaches the wait, and an exception thrown by the wait itself replaces the one from `init()`, so nothing changes there. The splash activity calls only `initialize(waitMode)`, and the signature of `initInWaitModeTrigger` stays as it is, so no caller needs to change. A test should pin down that a failing `init()` does not complete the function until the trigger is set and then surfaces its own exception, and that a successful `init()` is held in the same way.

@@ -20,7 +20,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 internal class SplashViewModel @Inject constructor(
@@ -91,14 +90,11 @@
     suspend fun initInWaitModeTrigger() {
         try {
             init()
-        } catch (e: Throwable) {
-            // The failure is held until the trigger and then rethrown, so the error path still
-            // runs.
-            waitModeDone.filter { it }.first()
-            throw e
+        } finally {
+            // This runs in finally, so a failure is also held until the trigger and then propagates
+            // to the error path. first suspends until the value is true and returns at once if it
+            // already is.
+            waitModeDone.first { it }
         }
-
-        // first() suspends until the value is true and returns at once if it already is.
-        waitModeDone.filter { it }.first()
     }
 }
